On the totals screen the amount to collect is shown, but the operator still has to type it into the cash field by hand, digit by digit. This is slow and easy to get wrong, and in the digit-shifting mode a slip is awkward to correct. In the common case the client pays exactly what is due. For an unsent collection, tapping the amount to collect should put it into the cash field, less any cheques already typed, and recalculate the balance. The value should look tappable. Sent collections must stay untouched.

Today `Experimento` works out the company share, subtracts `Cliente.SaldoAnterior` and writes the result into `TvwReceber`. That is the only place the figure exists. It is formatted straight into the view and never kept. The money fields `EdtDinheiro` and `EdtCheques` are filled only by typing. In the digit-shifting mode, each keystroke goes through `TextWatcherRecebido`, and every new digit multiplies the parsed value by ten. Entering 190,00 therefore takes five keystrokes. A mistake means backspacing through the shifted value.

Usually the client pays what is due. So the screen already knows what the operator is about to type. I want a tap on the amount to collect to act as a shortcut. It fills the cash field with that amount minus whatever is already in the cheques field, then runs `Calcula` so the partner rows and the new balance update.

First, the amount has to be kept. I add a `Receber` field next to `Percentual`, and `Experimento` assigns `-(Cliente.SaldoAnterior) + Empresa` to it before formatting it into `TvwReceber`. The displayed text stays the same expression. Parsing the text back out of the TextView with `Utils.ToDouble` would also work. But a stored double is clearer, and it does not depend on how `Utils.ToString` formats the figure.

The main trap is the watchers. If the new method just calls `EdtDinheiro.setText` while `TextWatcherRecebido` is attached, the watcher sees a replacement of an empty field by "190,00". Then count is 0 and after is 6, so `Deletar` is false. `Tamanho` is 6, and the branch for more than one character computes `ToDouble(Field) * 1000 / 100`, which turns 190 into 1900. `Popula` avoids this by detaching the watchers before its own `setText` calls and reattaching them afterwards. I follow the same pattern.

That detach and attach code is currently written out inline in `Popula`. I move the two money-field lines of each half into `DesligaRecebido` and `LigaRecebido`, and `Popula` and the new fill method both use them. The experiment field's remove and add lines stay inline in `Popula`. Only `Popula` touches that field with `setText`, and folding it into the helpers would make the fill method detach a watcher it has no reason to touch. `Popula` still removes before its `setText` calls and adds after `Calcula`, so its behaviour does not change. Watchers on different EditTexts are independent, so the relative order of the experiment line and the helper call does not matter.

The fill method, `PreencheDinheiro`, reads the cheques text with `Utils.ToDouble`. `Calcula` already reads possibly empty fields the same way, so an empty cheques field counts as zero. The method computes `Utils.Round(Receber - Cheques)`. It detaches, sets the cash text from `Utils.ToString` if the result is positive, reattaches and calls `Calcula`. This is the same detach, `setText`, attach, `Calcula` sequence that `Popula` relies on. It then focuses the cash field and moves the cursor to the end with `setSelection(EdtDinheiro.length())`. This matters in the shifting mode, where further typing is meant to work on the end of the number.

Example: Empresa 210 and SaldoAnterior 20 give Receber 190. With the cheques field empty, a tap puts 190 into the cash field. `Calcula` then reads Recebido 190. Without an experiment amount and without Prejuizo, `Calcula`'s Liquido is TotalEmpresa plus TotalEmpresaRet. That is the same sum `Experimento` uses for Empresa, and the experiment and Prejuizo branches also agree between the two methods. So SaldoNovo is 190 − (210 − 20) = 0, the info text is cleared and the balance shows in black. With 50 already in cheques, the same tap writes 140, Recebido is again 190 and the balance is again zero. Today the operator reaches that state only by typing the digits.

When the result is zero or negative, I empty the cash field rather than write a zero or a negative amount. This happens when the cheques already cover the amount due, or when SaldoAnterior exceeds the company share so nothing is due. An empty field matches what `Popula` shows for an unsent collection with nothing received. If cheques are also empty, `Calcula` then marks the collection Desativada, which is consistent with how it treats empty inputs elsewhere. A negative cash amount is something the watcher lets an operator type deliberately, but a shortcut should not invent one.

The shortcut must not exist for sent collections. `onCreateView` already splits on `Enums.Cobranca.Enviado`: the sent branch disables the inputs, and the other branch attaches the Motivo watcher. I attach the click listener in the second branch only, next to the Motivo watcher. As a visual hint that the figure is tappable, I set `Paint.UNDERLINE_TEXT_FLAG` on `TvwReceber`, which needs an import of `android.graphics.Paint`. The comment above that branch says the sent state leaves Motivo alone. I extend it to say the amount to collect gets no shortcut either. `PreencheDinheiro` also returns early on Enviado. `Calcula` never sets that state, but something outside the fragment might change it while the view is alive, and a cheap check keeps stored money from being overwritten.

I considered also clearing the cheques field and writing the whole amount into cash. That would throw away input the operator typed on purpose, so subtracting the cheques is the kinder rule. I also considered attaching the listener to `TvwSaldoAtual`. But the amount to collect is the figure the operator actually copies, so that is the natural target.

This is safe even if the tap comes before `Popula` has attached any watchers. Removing a watcher that is not attached does nothing, and adding it leaves exactly one attached. When `Popula` later removes and re-adds, there is still exactly one. `Popula` runs when the tab is selected, so in practice the view is visible only after it has run, and `Receber` then holds the current figure.

Callers keep working as they are. `Cobranca` creates the fragment, calls `Set` with the client, adds it to the pager and calls `Popula` on tab selection. None of those signatures change. The stored DTO fields, `Cobranca.Dinheiro`, `Cobranca.Estado` and `Cliente.Saldo`, are still written only by `Calcula`, in the same way.

A test should pin down several cases. A tap with empty cheques writes exactly the amount to collect, not ten times it, in the digit-shifting mode. With cheques present, a tap writes the difference. When cheques cover the amount or nothing is due, the cash field is left empty and the state follows `Calcula`'s empty-field rule. For a sent collection, the view has no click listener and the fields stay unchanged. After the fill, exactly one watcher per money field should still be attached, so typing one more digit still shifts the value once.

@@ -9,6 +9,7 @@
  */
 package com.nornezo.kovanec.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,11 @@
      * experiment amount is taken out.
      */
     private double Percentual = 100.0;
+    /**
+     * The amount to collect that Experimento last showed in TvwReceber: the company share minus
+     * the previous balance. Tapping TvwReceber fills the cash field from it.
+     */
+    private double Receber;
 
     /**
      * Set must assign this before onCreateView, because onCreateView and every calculation
@@ -144,7 +150,7 @@
         }
 
         // A collection that is already Enviado is read-only. No Motivo watcher is attached, so
-        // Cobranca.Motivo keeps its stored value.
+        // Cobranca.Motivo keeps its stored value, and the amount to collect is not a shortcut.
         if (Cliente.Cobranca.Estado == Enums.Cobranca.Enviado) {
             EdtExperimento.setEnabled(false);
             EdtDinheiro.setEnabled(false);
@@ -153,6 +159,17 @@
 
         } else {
 
+            // Tapping the amount to collect copies it into the cash field, less any cheques
+            // already typed. The underline hints that the value can be tapped.
+            TvwReceber.setPaintFlags(TvwReceber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            TvwReceber.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PreencheDinheiro();
+                }
+            });
+
             EdtMotivo.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -205,8 +222,7 @@
         // The watchers are detached so the setText calls below don't fire Calcula or Experimento
         // on half-filled fields. They are attached again only after Calcula has run once.
         EdtExperimento.removeTextChangedListener(App.Config.Valor.Direita ? TextWatcherExperimento : TextWatcherExperimentoLivre);
-        EdtDinheiro.removeTextChangedListener(App.Config.Valor.Direita ? TextWatcherRecebido : TextWatcherRecebidoLivre);
-        EdtCheques.removeTextChangedListener(App.Config.Valor.Direita ? TextWatcherRecebido : TextWatcherRecebidoLivre);
+        DesligaRecebido();
 
         EdtExperimento.setText(Cliente.Cobranca.Experimento == 0.0 ? "" : Utils.ToString(Cliente.Cobranca.Experimento));
 
@@ -236,11 +252,54 @@
         Calcula();
 
         EdtExperimento.addTextChangedListener(App.Config.Valor.Direita ? TextWatcherExperimento : TextWatcherExperimentoLivre);
+        LigaRecebido();
+
+        // Leaves the cursor in the cash field, so typing starts with the received amount.
+        EdtDinheiro.requestFocus();
+    }
+
+    /**
+     * Detaches the watchers of the two money fields, so that setText on them runs neither the
+     * digit shifting nor Calcula. Removing a watcher that is not attached does nothing.
+     */
+    private void DesligaRecebido() {
+        EdtDinheiro.removeTextChangedListener(App.Config.Valor.Direita ? TextWatcherRecebido : TextWatcherRecebidoLivre);
+        EdtCheques.removeTextChangedListener(App.Config.Valor.Direita ? TextWatcherRecebido : TextWatcherRecebidoLivre);
+    }
+
+    /**
+     * Attaches the watchers of the two money fields again. Must follow DesligaRecebido, so that
+     * each field keeps a single watcher.
+     */
+    private void LigaRecebido() {
         EdtDinheiro.   addTextChangedListener(App.Config.Valor.Direita ? TextWatcherRecebido     : TextWatcherRecebidoLivre);
         EdtCheques.    addTextChangedListener(App.Config.Valor.Direita ? TextWatcherRecebido     : TextWatcherRecebidoLivre);
-
-        // Leaves the cursor in the cash field, so typing starts with the received amount.
+    }
+
+    /**
+     * Fills the cash field with the amount to collect minus the cheques already typed, then
+     * recalculates. For example, Receber 190 and Cheques 50 give 140. When the cheques cover the
+     * amount, or nothing is due, the cash field is left empty.
+     */
+    private void PreencheDinheiro() {
+
+        if (Cliente.Cobranca.Estado == Enums.Cobranca.Enviado)
+            return;
+
+        double Cheques = Utils.ToDouble(EdtCheques.getText().toString());
+        double Valor = Utils.Round(Receber - Cheques);
+
+        // The watchers stay detached while the text is set. The digit-shifting watcher would
+        // read the whole formatted amount as newly typed digits and multiply it by ten.
+        DesligaRecebido();
+        EdtDinheiro.setText(Valor > 0.0 ? Utils.ToString(Valor) : "");
+        LigaRecebido();
+
+        Calcula();
+
+        // The cursor goes to the end, so further typing continues from the filled amount.
         EdtDinheiro.requestFocus();
+        EdtDinheiro.setSelection(EdtDinheiro.length());
     }
 
     /**
@@ -419,8 +478,9 @@
         TvwTotalCliente.setText(Utils.ToString(Cambista));
         TvwTotalEmpresa.setText(Utils.ToString(Empresa));
         // The amount to collect is the company share minus the previous balance. For example,
-        // Empresa 210 and SaldoAnterior 20 give 190.
-        TvwReceber.setText(Utils.ToString(-(Cliente.SaldoAnterior) + Empresa));
+        // Empresa 210 and SaldoAnterior 20 give 190. It is kept in Receber for the tap shortcut.
+        Receber = -(Cliente.SaldoAnterior) + Empresa;
+        TvwReceber.setText(Utils.ToString(Receber));
 
         // Clearing the money fields makes any change to the experiment amount discard the entered
         // receipts. If the watchers are attached, this also fires Calcula.
